The banner tests only check that a refresh below the 30 second floor is raised to 30. Nothing checks that a longer interval, such as 45 seconds, is kept as asked, or that the reload really waits that long. The floor test also repeats the shared setup by hand because the helper cannot request a refresh interval. Cover the longer-interval case and share the setup.

The `show` helper builds a `BannerView` with the recording listener and attaches it to the activity. It then advances the fake clock one second and waits for exposure or no ad. It has no way to ask for a refresh interval. That is why `refreshIntervalHasAThirtySecondFloor` builds its banner by hand: it calls `setRefresh(10)` before `setContentView`, idles a second, and waits for exposure itself. That test covers only one side of the rule, where a value under the floor is raised to 30 seconds. A banner that ignored `setRefresh` and always used 30 would pass it just as well. That test also has no check that the reload fires when the scheduled time arrives rather than only appearing in the looper queue.

I want the helper to take an optional refresh interval in seconds, set before the banner is attached, since the first load is scheduled on attach. The old one-argument `show` delegates with zero. The helper calls `setRefresh` only for a positive value, so every existing caller keeps exactly today's behaviour and never calls `setRefresh` at all. I prefer this to copying the hand-built setup into a second test, which would leave two copies of the attach-and-wait sequence to drift apart. Passing zero through to `setRefresh` could change the banner's default, so the sentinel stays on the test side.

The floor test then becomes `show("banner_image", 10)` followed by the same assertions. Its old wait was for `onADExposure` alone, while the helper also stops on `onNoAD`. To keep the check exactly as strong, the test asserts `calls.contains("onADExposure")` right after the helper returns, and keeps its assertion that the next main-looper task is at uptime plus 30000.

The new case asks for 45 seconds. After exposure, the next scheduled task should be at uptime plus 45000. Under the floor rule, 10 gives uptime plus 30000, while 45 should stay at 45000 rather than being clamped down. The case then checks timing the way `lostFocusPausesReloadingUntilItReturns` does. It idles 44000 ms of fake time and asserts that no third callback arrives within half a real second. It then idles one more second and waits for exactly four callbacks, expecting receive, exposure, receive, exposure. A banner that reloaded at 30 seconds would show a third callback after the 44 second idle and fail. A banner that never reloaded would time out on the size-four wait.

The image position is the right choice because it reliably produces an ad and has no click or close side effects. The test never reads the shared server log, so nothing here depends on report ordering across tests.

@@ -52,7 +52,18 @@
      * seconds for exposure or no ad; it returns even on timeout, leaving the assertions to fail.
      */
     private BannerView show(String posId) throws InterruptedException {
+        return show(posId, 0);
+    }
+
+    /**
+     * Like show(String), but first asks the banner for the given refresh interval in seconds; zero
+     * or less leaves the banner's own interval untouched.
+     */
+    private BannerView show(String posId, int refreshSeconds) throws InterruptedException {
         BannerView banner = new BannerView(activity, posId, recorder(BannerADListener.class, calls));
+        if (refreshSeconds > 0) {
+            banner.setRefresh(refreshSeconds);
+        }
         activity.setContentView(banner);
         // The first load starts one second after the banner is attached.
         idleFor(1000);
@@ -138,15 +149,28 @@
 
     @Test
     public void refreshIntervalHasAThirtySecondFloor() throws Exception {
-        BannerView banner = new BannerView(activity, "banner_image", recorder(BannerADListener.class, calls));
         // A 10 second refresh is asked for, yet the next main-looper task is expected exactly
         // 30000 ms after the current uptime.
-        banner.setRefresh(10);
-        activity.setContentView(banner);
-        idleFor(1000);
-        assertTrue(waitFor(() -> calls.contains("onADExposure"), 5000));
+        show("banner_image", 10);
+        assertTrue(calls.contains("onADExposure"));
         assertEquals(SystemClock.uptimeMillis() + 30000,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void refreshIntervalAboveTheFloorIsKept() throws Exception {
+        // A 45 second refresh is above the floor, so the next main-looper task is expected 45000 ms
+        // after the current uptime, and the reload waits for it.
+        show("banner_image", 45);
+        assertEquals(List.of("onADReceive", "onADExposure"), calls);
+        assertEquals(SystemClock.uptimeMillis() + 45000,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // 44 fake seconds bring no new callbacks; one more second brings one receive and exposure pair.
+        idleFor(44000);
+        assertFalse(waitFor(() -> calls.size() > 2, 500));
+        idleFor(1000);
+        assertTrue(waitFor(() -> calls.size() == 4, 5000));
+        assertEquals(List.of("onADReceive", "onADExposure", "onADReceive", "onADExposure"), calls);
     }
 
     @Test
